The compiler's command line only ever looks at its first argument and takes whatever it finds there as the source file. Running it with two files compiles the first and silently drops the rest. A blank argument, such as one left by an unset shell variable, or an option-like argument such as "--help", is handed to the compiler as if it were a file name. Such command lines should be refused before any compilation setup happens. The refusal should say what was wrong and show the expected usage. Running with no arguments, with "create", or with one real path must behave exactly as it does now.

Today `main` sets `cmd` to `args[0]` when there is at least one argument and otherwise leaves it as "". Everything that is not "create" reaches the `default` branch. That branch builds the `IvannosysCompiler`, initialises `Api`, fills `BuildParams`, registers the mips target and its middleware, and finally calls `COM.Compile(cmd)`. No check stands between the raw argument array and that call. That is the cause of all three weaknesses in the task. The class comment even says "Every argument other than "create" is passed to the compiler as the input file path", which invites the reading that several files are accepted. In fact only `args[0]` is used.

Take `{"a.go", "b.go"}`. Under the present lines `cmd` is "a.go", `a.go` is compiled, and `b.go` is never mentioned again. The user gets output for one file and may believe both were built. Take `{"--help"}`. Here `cmd` is "--help" and the whole pipeline is set up just to look for a source file called "--help" in the include folders. Take `{"   "}`. The compiler is asked for a file whose name is three spaces. Whatever failure follows, it speaks of a missing file, not of a bad command line.

I want the decision made before any of the setup runs. A rejected command line then leaves no half-initialised `Api`, no stray `BuildParams` entries and no registered target. So the check goes at the very top of the `try`, ahead of the `cmd` assignment. I put the rules in a small static method that returns a message, or null when the arguments are usable. `main` only prints that message and a usage line to standard error and returns. Returning rather than calling `System.exit` matters. The AST shape test calls `IVANNOSYS.main` in-process, and an exit would take the test JVM down. It also fits the existing style, where the outer catch logs and does not exit. Keeping the rules in a method in package `compiler` also lets tests in the same package check them directly, without running a compilation.

The rules, in order: an empty array is accepted, since the class comment promises it is passed on as "", and I keep that promise. If the first argument is "create", the rest is accepted unchecked. That branch does nothing with its arguments yet, and I do not want to decide its future signature here. Otherwise more than one argument is refused, and the message quotes every ignored argument so the user sees exactly what would have been dropped. A first argument that is empty after trimming is refused as blank. One that starts with "-" is refused as an unsupported option. Anything else is accepted and passed on untouched. I deliberately do not trim a valid path or check that the file exists. The compiler resolves names through "." and the included folders, and guessing that search here would reject names that work today.

I considered quietly compiling every argument in turn instead of refusing extras. That is a new feature, not input handling. `COM` is a single static instance wired to one set of `BuildParams`, and it is probably not meant to run `Compile` repeatedly. Refusing is the honest minimum. I also considered printing a warning and compiling the first file anyway. That leaves the misleading success in place, so I reject it.

Under the new lines, `{"a.go", "b.go"}` prints `only one source file can be compiled per run; unexpected arguments: "b.go"` followed by `usage: IVANNOSYS <source file> | create`, and nothing is compiled. `{"--help"}` prints `unknown option "--help"; options are not supported` and the usage line. `{"   "}` prints `the source file argument is blank` and the usage line. `{}` still yields `cmd` equal to "" and runs the same pipeline as before. `{"create", "x"}` still just breaks out of the switch. A single ordinary path, which is what the in-process AST test passes, runs exactly as today.

The usage text lives in a constant next to `COM` so tests can compare against it. The message is printed with `System.err.println` rather than through the `Logger`, because it is user-facing feedback, not an internal error. The class comment must change, because it now misstates both the single-argument rule and the new refusals. I reword it to say a single argument other than "create" is the input path and to describe what is refused. I also add a short comment in the switch noting that `cmd` has already been checked by the time the `default` branch runs. I add a matching note on "create" saying its arguments are not checked.

A test should pin down that `checkArguments` returns null for `{}`, for `{"create"}`, for `{"create", "extra"}` and for a single ordinary path. It should return a message naming each extra argument for two or three paths. It should return the blank message for `{""}` and `{" "}`, and the option message for `{"-v"}`. A further test could call `main` with two arguments and assert that nothing was compiled, for example that `COM` was not reassigned. That depends on test ordering, so the direct method tests are the dependable part.

@@ -18,13 +18,25 @@
 import tools.mips.MipsSettings;
 
 /**
- * Entry point. Every argument other than "create" is passed to the compiler as the input file
- * path, and an empty argument list is passed on as "".
+ * Entry point. A single argument other than "create" is passed to the compiler as the input file
+ * path, and an empty argument list is passed on as "". More than one argument (unless the first
+ * is "create"), a blank argument or an argument starting with "-" is refused: the reason and a
+ * usage line are printed to standard error and nothing is compiled.
  */
 public class IVANNOSYS {
     protected static IvannosysCompiler COM;
+
+    /** Usage line printed together with the reason when the command line is refused. */
+    protected static final String USAGE = "usage: IVANNOSYS <source file> | create";
+
     public static void main(String[] args) throws Exception {
         try{
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            return;
+        }
         String cmd = "";
         if (args.length > 0) {
             cmd = args[0];
@@ -32,9 +44,12 @@
 
         switch (cmd){
         case "create":
+            // Arguments after "create" are not checked.
             break;
 
         default:            
+            // cmd has already been checked by checkArguments: it is "" or a single, non-blank
+            // argument that does not start with "-".
             // Source folders are searched in the order they are added, after "." which
             // GetFileInPath always checks first.
             COM = new IvannosysCompiler("UTF-8", IvannosysCompiler.INPUT_FILE)
@@ -83,4 +98,32 @@
             Logger.getLogger(IVANNOSYS.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Returns a message explaining why the command line cannot be used, or null when it can.
+     * An empty argument list is accepted and keeps being passed on as "".
+     */
+    protected static String checkArguments(String[] args) {
+        if (args.length == 0 || "create".equals(args[0])) {
+            return null;
+        }
+        if (args.length > 1) {
+            StringBuilder extra = new StringBuilder();
+            for (int i = 1; i < args.length; i++) {
+                if (i > 1) {
+                    extra.append(", ");
+                }
+                extra.append('"').append(args[i]).append('"');
+            }
+            return "only one source file can be compiled per run; unexpected arguments: " + extra;
+        }
+        String arg = args[0];
+        if (arg.trim().isEmpty()) {
+            return "the source file argument is blank";
+        }
+        if (arg.startsWith("-")) {
+            return "unknown option \"" + arg + "\"; options are not supported";
+        }
+        return null;
+    }
 }
